When this event-bus test fails, it says too little about why. If `post` throws on the worker thread, the exception goes to the thread's default handler and the test later fails on a list that is only short. If a post never returns, `join` waits forever. The bare size checks print "expected 3" without showing what was delivered. A failed check also leaves the subscriber registered on the shared default bus, where later tests' events reach it. The test should fail at the real cause, with messages that show the deliveries, and should clean up after itself.

The test registers a `Sub` on `TYEvent.getDefault()`, posts events from a named worker thread through `postFrom` and from the test thread, and checks the recorded "event@thread" strings. `postFrom` starts a thread whose `run` simply calls `TYEvent.getDefault().post(event)`, then calls `t.join()`. It is in this helper and in the bare assertions that failures lose their cause.

The first weakness is the worker thread. Anything thrown inside `run` never reaches the test thread. Java hands it to the default uncaught-exception handler, which prints it. Then `join` returns normally and the test moves on. Say posting the `ToastEvent` from "worker" throws a RuntimeException today. The printed trace is easy to miss, and the failure JUnit reports is `expected:<[t@worker]> but was:<[]>`. That points at delivery, not at the post that blew up. I want the helper to catch the Throwable inside `run`, keep it in an `AtomicReference`, and rethrow it on the test thread once the join is done. It will go out as an AssertionError whose message names the event's simple class name and the thread, with the original as its cause. The same example then fails with "posting ToastEvent from thread "worker" threw java.lang.RuntimeException: …" and a full cause chain. I use `initCause` rather than the two-argument AssertionError constructor so the code does not depend on a newer Java level than the anonymous-class style suggests. The join gives a happens-before edge, so reading the reference after it is safe.

The second weakness is `t.join()` with no bound. If a post ever blocks, for instance by waiting on the main looper that only this test thread drives, the whole run hangs instead of failing. A bounded join of 5000 ms, followed by `assertFalse` on `t.isAlive()`, turns that into a failure that names the event and the thread. The timeout is only a safety net. A normal post returns in microseconds, so it changes no passing behaviour. I keep the value in a named constant so the message and the wait agree. The existing comment about joining stays true. I only extend it to mention the timeout.

Third, the assertions themselves. The two `toString` comparisons already show the list on failure, but not which stage of the scenario broke. A message saying which rule was expected helps here: immediate delivery on the posting thread, MAIN held until the looper idles, and so on. The two `assertEquals(3, sub.got.size())` checks are worse. If the MAIN event posted on the main thread were queued instead of delivered at once, the failure today would read only "expected:<3> but was:<2>". With the list added to the message, it reads "MAIN event posted on the main thread should be delivered at once, got [t@worker, main@…] expected:<3> but was:<2>". The final `assertTrue(...startsWith("main@"))` fails today with a bare AssertionError and no text. It gets a message that shows the entry actually found. None of these checks is loosened. Expected values and conditions stay exactly as they are; only messages are added.

Fourth, cleanup. The test unregisters `sub` only at the end of the happy path. If any earlier check fails, `sub` stays registered on the process-wide default bus, and later tests that post `ToastEvent` or `ReturnMainEvent` would deliver into it. That can produce confusing failures elsewhere. Wrapping the whole body in try/finally would mean re-indenting every line of the test. It would also risk calling `unregister` twice, and I have not checked how `TYEvent` treats unregistering an object it no longer holds. Instead I keep the subscriber in a field that is set right after `register`. The test clears it right after its own `unregister`. An `@After` method unregisters whatever is still in the field. On the happy path the field is null by then, so `unregister` is called exactly once, as today. On a path that fails before the test's own unregister, it is called once, by the `@After`.

Edge cases: if `register` itself throws, the field is never set and nothing is unregistered, which is correct. If the worker times out, the thread may still finish later and touch the list, but the test has already failed and the `@After` removes the subscriber. Whether that removal races with a stuck post is up to the bus and probably harmless. The caught Throwable includes Errors such as AssertionError thrown from within a subscriber on the worker thread. That is desirable, since those too would otherwise vanish into the default handler.

New imports are `assertFalse`, `org.junit.After` and `java.util.concurrent.atomic.AtomicReference`. All come from libraries the file already uses or from the standard library. Nothing outside this file calls into it, so the helper's signature can stay as it is. It still declares `InterruptedException` for the join.

What the test pins down afterwards is unchanged. The ToastEvent arrives at once on "worker". The MAIN event from the worker waits for `ShadowLooper.idleMainLooper()` and then arrives on the main looper's thread. A MAIN post on the main thread arrives immediately. The queued MAIN event is dropped after unregister, and nothing reaches the subscriber afterwards. The difference is that each way this can break now reports which rule failed and what was delivered, and a broken run neither hangs nor leaves a stray subscriber behind.

@@ -9,6 +9,7 @@
 package com.sdk.tysdk.TYEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,47 +52,84 @@
         }
     }
 
+    /** How long postFrom waits for its thread before failing instead of hanging the run. */
+    private static final long POST_TIMEOUT_MS = 5000;
+
+    /** The subscriber still on the shared bus, or null once the test has unregistered it. */
+    private Sub registered;
+
+    /** Unregisters a subscriber a failed check left behind, so it does not see later tests' events. */
+    @After
+    public void unregisterLeftover() {
+        if (registered != null) {
+            TYEvent.getDefault().unregister(registered);
+            registered = null;
+        }
+    }
+
     private static void postFrom(String thread, final Object event) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                TYEvent.getDefault().post(event);
+                try {
+                    TYEvent.getDefault().post(event);
+                } catch (Throwable e) {
+                    // Kept for the test thread: left alone it would only reach the default handler
+                    // and the test would fail later on a list that is merely short.
+                    failure.set(e);
+                }
             }
         }, thread);
         t.start();
         // Joining makes sure the post, and any delivery on the posting thread, has finished before
-        // the test checks the list.
-        t.join();
+        // the test checks the list. The timeout turns a post that never returns into a failure.
+        t.join(POST_TIMEOUT_MS);
+        assertFalse("posting " + event.getClass().getSimpleName() + " from thread \"" + thread
+                + "\" did not finish within " + POST_TIMEOUT_MS + " ms", t.isAlive());
+        Throwable e = failure.get();
+        if (e != null) {
+            AssertionError err = new AssertionError("posting " + event.getClass().getSimpleName()
+                    + " from thread \"" + thread + "\" threw " + e);
+            err.initCause(e);
+            throw err;
+        }
     }
 
     @Test
     public void deliversByTypeOnTheRightThreadUntilUnregistered() throws Exception {
         Sub sub = new Sub();
         TYEvent.getDefault().register(sub);
+        registered = sub;
         // The main looper thread's name, which MAIN deliveries record.
         String main = Looper.getMainLooper().getThread().getName();
 
         // posting thread: at once, on the worker; MAIN: only when the main looper runs
         postFrom("worker", new ToastEvent("t"));
         postFrom("worker", new ReturnMainEvent());
-        assertEquals("[t@worker]", sub.got.toString());
+        assertEquals("ToastEvent should be delivered at once on the worker and the MAIN event held"
+                + " for the main looper", "[t@worker]", sub.got.toString());
         ShadowLooper.idleMainLooper();
-        assertEquals("[t@worker, main@" + main + "]", sub.got.toString());
+        assertEquals("idling the main looper should deliver the held MAIN event on the main thread",
+                "[t@worker, main@" + main + "]", sub.got.toString());
 
         // MAIN posted on the main thread: at once
         TYEvent.getDefault().post(new ReturnMainEvent());
         // A third entry appears without idling the looper.
-        assertEquals(3, sub.got.size());
+        assertEquals("MAIN event posted on the main thread should be delivered at once, got "
+                + sub.got, 3, sub.got.size());
 
         // a MAIN event waiting when its subscriber leaves is dropped; later posts reach no one
         postFrom("worker", new ReturnMainEvent());
         TYEvent.getDefault().unregister(sub);
+        registered = null;
         ShadowLooper.idleMainLooper();
         TYEvent.getDefault().post(new ToastEvent("late"));
         TYEvent.getDefault().post(new ReturnMainEvent());
         // Still three entries: the MAIN event queued from the worker was dropped after unregister,
         // and the later posts reached no one.
-        assertEquals(3, sub.got.size());
-        assertTrue(sub.got.get(2).startsWith("main@"));
+        assertEquals("nothing should reach sub after unregister, got " + sub.got, 3, sub.got.size());
+        assertTrue("third delivery should be the MAIN event, got " + sub.got.get(2),
+                sub.got.get(2).startsWith("main@"));
     }
 }
